Tapping a row in "my comments" does nothing: the row swallows the tap and there is no way for the screen to learn which comment was chosen. Users expect a tap to take them somewhere (for example to the comic the comment belongs to), and a long press is the natural place to offer actions such as deleting a comment. The list factory should let the hosting screen optionally react to both a tap and a long press on a comment row, receiving the comment and its position. Screens that set nothing must behave exactly as today.

Today every comment row gets a click listener whose body is empty. The comment in onConfigViews says this is deliberate: the row becomes clickable, and so consumes the tap, but nothing happens. The header comment says the same, and also that nothing is kept between binds. MyItem receives its CommentBean only in onSetData, passes it straight to bindComment, and then drops it. So even if the listener wanted to act, it would not know which comment it belongs to. The factory has only a no-argument constructor and no way for the activity that adds it to hook into row events.

The need follows from the factory's own job. This is the user's own comment list, and a list of comments that the user can neither open nor act on is a dead end. The activity builds the factory with new MineCommentFactory() and hands it to the adapter, so the factory is the natural place to take a callback. The rows are created lazily by the adapter and the activity never sees them.

I will add two small public callback interfaces nested in the factory. One is for a tap, with a void method taking the position and the CommentBean. The other is for a long press, returning a boolean so the host can decide whether the press is consumed. I am keeping them separate rather than using one interface with two methods. The code already uses lambdas, and two single-method interfaces let a caller pass a lambda for just the event it cares about. A single interface would force both methods to be implemented, or would need default methods, which may not be available on the project's Android target. The factory stores the two listeners in fields. It gets a setter for each that returns the factory itself, so a call can be chained onto construction, plus a convenience constructor that takes the tap callback. The no-argument constructor stays as it is, so the existing new MineCommentFactory() call still compiles and behaves the same.

MyItem is a non-static inner class, so its lambdas can read the factory's listener fields at the moment of the tap rather than at construction. That matters because the adapter may already have created rows before a setter is called. Reading the field lazily means a listener set later still takes effect for existing rows, with no need to push it into each item.

To know what was tapped, the row has to remember what it last bound. I add two fields to MyItem: currentComment, starting as null, and currentPosition, starting at -1. bindComment assigns both before loading the image and setting the texts. This contradicts the header's "nothing is kept between binds", so that sentence changes to describe the remembered comment and the optional callbacks. The comment in onConfigViews changes as well, to say the tap is still consumed but is now forwarded when a listener exists.

The click listener stays installed unconditionally. With no listener set, the row keeps being clickable and keeps consuming the tap, exactly as now. With a listener set and a comment bound, it calls onCommentClick(currentPosition, currentComment). The currentComment null check covers a tap that arrives before the first bind. That is unlikely with a RecyclerView, but it costs nothing and avoids handing the host a null bean. The long-press listener returns the host's answer when a listener is set and a comment is bound, and false otherwise. Returning false without a listener means the long press is not consumed, and the release is then treated as a normal tap. That is also what happens today, because the view never handled long presses, so a screen that sets nothing sees no difference.

Here is an example. Suppose the list binds a CommentBean with sina_nickname "reader", content "nice chapter" and create_time "1500000000" at position 3. Today the row shows the avatar, "reader", the formatted time and "nice chapter", and a tap calls an empty lambda, so nothing observable happens. After the change the same row shows the same four values, because the texts and the image load are untouched. A tap calls onCommentClick(3, thatBean) if a tap listener was set, and otherwise does nothing as before. A long press with a long-press listener that returns true calls onCommentLongClick(3, thatBean), and no tap follows. With no long-press listener, the long press ends as the usual tap. A second example: a recycled row first bound to position 3 and then rebound to position 10 reports 10 and the new bean, because bindComment overwrites both fields on every bind.

One caveat is that the position reported is the one seen at bind time. If the host removes or inserts items without the adapter rebinding this row, the number can be stale. The CommentBean itself is always the one being displayed, so hosts should identify the comment by the bean and treat the position as a hint. That is also why the bean is passed first-class rather than the host being expected to look it up by index.

The other weak spot I notice is that Long.valueOf(commentBean.create_time) would throw on an empty or non-numeric value. That is a separate concern, so I leave it alone here; the binding of time, title and content stays unchanged. No new imports are needed, since the lambdas infer View's listener types and nothing else outside the current imports is used.

A test should check several things. A factory built with no arguments still produces rows whose tap is consumed and triggers nothing. A tap listener set after rows were created is still invoked with the bound position and bean. Rebinding a recycled row updates what the callbacks receive. The long-press callback's return value decides whether the press is consumed, and the absence of a long-press listener yields false.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the user's own comment list, one per CommentBean. Each row shows the avatar,
- * nickname, formatted time and comment text. Nothing is kept between binds, and the row reacts to
- * taps by doing nothing.
+ * nickname, formatted time and comment text. Each row remembers the comment and position it was
+ * last bound to, so that taps and long presses can be forwarded to the optional callbacks set on
+ * the factory. Without callbacks a tap is consumed and nothing else happens.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -23,7 +24,25 @@
 import sources.image.ImageLoader;
 
 public class MineCommentFactory extends AssemblyRecyclerItemFactory {
+    private OnCommentClickListener onCommentClickListener;
+    private OnCommentLongClickListener onCommentLongClickListener;
+
     public MineCommentFactory() {
+    }
+
+    public MineCommentFactory(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    public MineCommentFactory setOnCommentClickListener(OnCommentClickListener listener){
+        // Read at tap time, so rows created before this call pick it up as well.
+        this.onCommentClickListener = listener;
+        return this;
+    }
+
+    public MineCommentFactory setOnCommentLongClickListener(OnCommentLongClickListener listener){
+        this.onCommentLongClickListener = listener;
+        return this;
     }
 
     @Override
@@ -44,6 +63,15 @@
         return new MyItem(R.layout.item_mine_comment,parent);
     }
 
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CommentBean comment);
+    }
+
+    public interface OnCommentLongClickListener {
+        // Return true to consume the long press, false to let it end as a normal tap.
+        boolean onCommentLongClick(int position, CommentBean comment);
+    }
+
     public class MyItem extends AssemblyRecyclerItem<CommentBean>{
         @BindView(R.id.img_bg)
         ImageView imgBg;
@@ -53,6 +81,11 @@
         TextView textTime;
         @BindView(R.id.text_content)
         TextView textContent;
+
+        // The comment and position of the last bind; the position may be stale if the list
+        // changes without this row being rebound.
+        private CommentBean currentComment;
+        private int currentPosition = -1;
 
         public MyItem(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
@@ -70,13 +103,24 @@
 
         @Override
         protected void onConfigViews(Context context) {
-            // The empty listener makes the row clickable without any action, so the tap is
-            // consumed by the row.
+            // The row stays clickable, so the tap is always consumed by the row; it is only
+            // forwarded when a click callback is set and a comment has been bound.
             getItemView().setOnClickListener(v -> {
+                if(onCommentClickListener != null && currentComment != null){
+                    onCommentClickListener.onCommentClick(currentPosition, currentComment);
+                }
+            });
+            getItemView().setOnLongClickListener(v -> {
+                if(onCommentLongClickListener != null && currentComment != null){
+                    return onCommentLongClickListener.onCommentLongClick(currentPosition, currentComment);
+                }
+                return false;
             });
         }
 
         protected void bindComment(int position, CommentBean commentBean){
+            currentPosition = position;
+            currentComment = commentBean;
             // Uses the item view's own context rather than a stored one, with the default avatar
             // as placeholder.
             ImageLoader.loadImage(getItemView().getContext(),commentBean.avatar, R.mipmap.bg_image_avatar_default,imgBg);
